The scroller can only fling freely. It has no way to make content settle on whole screens, which carousels and page-by-page lists need. After a release the content stops wherever friction leaves it, often halfway between two screens. Callers cannot move to a given screen either, or ask which one is showing. I want an opt-in paging mode, off by default. A released drag should ease onto the nearest viewport-sized page, or onto the next or previous page after a quick flick. Callers should also be able to jump to a page and read the current one.

Today a release in onTouchUp takes the listener's release velocity and turns it into velocityX and velocityY. onDraw then moves the container by that velocity each frame and slows it by a constant friction. Once an axis drops below a fifth of sceneSizeMin it stops, and bounceBackIfRequiredX or bounceBackIfRequiredY runs. Those methods only act when content is left past an edge: left above 0, or right short of the viewport's width. Anywhere in between is accepted as a resting place. So nothing in the class relates the resting position to the viewport's size, and a page-by-page layout cannot be built on this widget.

The scroller already has almost everything paging needs. The eased animation behind bounce-back stores a start position, a distance and a start time per axis, and calcMoveProgress turns the elapsed time into a sin-eased fraction. bounceBackX and bounceBackY then set the position absolutely. scrollTo's animated branch reuses the same fields to travel to an arbitrary offset. Settling on a page is therefore the same animation with a different target, so I reuse bouncingBackX/Y and their companions rather than write a second animator. onDraw already runs those animations in its no-fling branch, and onTouchDown already cancels them when a new touch arrives.

I put the mode behind a protected pagingEnabled field, false by default, with isPagingEnabled and setPagingEnabled. With it off, onTouchUp and onTouchCancel take exactly the branches they take today. SpaceDialogSelector and SpaceWebScroller, which call scrollTo, onTouchUp and doStartScrolling, therefore see no difference. I leave setting the option as a plain assignment; the content is not moved when it changes, only at the next release.

For the target I need a page size per axis, and the viewport itself is the natural unit: bounds.width() and bounds.height(), the same values bounceBackIfRequiredX/Y compare against. A page index p maps to the offset p times the page size. Content is rarely an exact multiple, so pageOffset clamps the offset to content size minus page size, floored at 0. The last page then puts the content's end at the viewport's edge, which is exactly where bounceBackIfRequiredX would leave it. Content shorter than the viewport always lands on 0, matching the clamp in scrollToBottom and scrollToRight. Negative indices clamp to 0.

Choosing the page has two cases. A slow release rounds the current offset, minus container.bounds.left, to the nearest page. A fast release moves one page on from the page held at touch-down. That page comes from leftDown and topDown, which onTouchDown already stores. Counting from touch-down rather than from the current position means a short flick always advances exactly one page, and a long drag plus flick cannot skip two. The direction follows the sign of the velocity: onDraw applies velocityX directly through container.moveBy, so a positive velocity moves content right and goes back a page. For "fast" I use the same limit as onDraw's stop speed, sceneSizeMin times 0.2, compared with greater-or-equal. A release that would still fling under the normal mode therefore advances a page under paging.

Here is a worked example with a 400-wide viewport, content 1200 wide, sceneSizeMin 1000 (so the threshold is 200), leftDown 0 and a release at left -150. Today a velocity of -100 survives onTouchUp because it is nonzero, so no bounce starts there. In onDraw, 100 is below 200, so the axis stops. bounceBackIfRequiredX finds left -150 not above 0 and right 1050 not below 400, so the content rests at -150, a little over a third into the second screen. With paging on, the offset 150 over 400 rounds to page 0. The target is 0 and the content eases 150 to the right over bounceBackDuration.

A release of -900 in the same position today flings on under friction and stops wherever the speed decays. With paging it gives page 0 plus 1. pageOffset returns min(400, 800) = 400, so the content eases from -150 to -400, a distance of -250.

At the end, if the page at touch-down is the clamped last one, offset 800, the rounding gives 2. A further forward flick asks for page 3, which clamps back to 800, so the content stays put. If the computed distance is exactly zero I start no animation. Otherwise a 500 ms animation of nothing would keep onDraw holding scrolling true and the scrollbars showing for no reason.

In onTouchUp, the velocity is still zeroed when movedToTheEdge is set or the container cannot scroll, exactly as now. Under paging that zero speed just means "nearest page". After snapping I zero velocityX and velocityY, so onDraw never enters its fling branch in paging mode. Its friction and stop logic stay untouched for the normal mode. For a disabled axis I call bounceBackIfRequiredX or Y, as the present code does when no fling is running, so a vertical-only pager behaves horizontally as it does today. I put the per-axis choice in one snapToPages helper so onTouchUp and onTouchCancel cannot drift apart.

onTouchCancel currently bounces back when no fling is running. With paging on and a drag in progress, it should instead settle on the nearest page, so it calls snapToPages with zero speeds. I only do this while scrolling. A cancel while a child held the touch never moved the content, and should not start realigning content that scrollTo may have placed deliberately. cancelFlipper is still cleared on both paths. I also correct the comments on both methods and the class comment, since with paging on onTouchUp no longer produces a velocity for onDraw.

For callers I add scrollToPage(pageX, pageY). It converts indices through pageOffset and hands them to the existing animated scrollTo, whose branch moves to minus x and minus y. An axis that does not scroll passes its current offset, so it travels zero. I also add getCurrentPageX and getCurrentPageY, which round the current offset by the viewport size. They return 0 for a viewport with no size yet, since setBounds may not have run, and never go below 0, so an overscrolled first page still reads as page 0.

One interaction to keep in mind is disableScrollingAtTop. A downward drag at the top inside a flipper calls stopScrolling, so onTouchUp sees scrolling false and no snap happens, and the flipper keeps the gesture as it does now. SpaceWebScroller overrides movingCollisionCheck and onTouchUp but calls super.onTouchUp. It probably inherits paging only if someone turns it on, and still has to be checked if anyone does.

A test should pin calcPageTarget and pageOffset with fixed numbers. Those are: the slow release at -150 giving 0, the -900 release giving -400, a positive fast release from page 1 giving 0, the clamp of the last page to content minus viewport, content shorter than the viewport giving 0, and a speed of exactly a fifth of sceneSizeMin counting as a flick. It should also check that with paging off a release still produces a nonzero velocity. With paging on, velocityX and velocityY should be zero after onTouchUp and bouncingBackX should be set only when the target differs from the current left.

@@ -3,8 +3,10 @@
  * touch-down the touch goes first to the child under the finger; onTouchMove takes the gesture
  * over once the drag passes a threshold. onTouchUp turns the release speed into a velocity that
  * onDraw applies each frame, slowing it with constant friction; once an axis slows, content left
- * past an edge is animated back. A limit rectangle from setBounds caps overscroll, and
- * cancelFlipper tells the enclosing flipper whether it may take the gesture.
+ * past an edge is animated back. With paging enabled, onTouchUp instead eases the content onto a
+ * whole page of the viewport's size, picked by position or release speed. A limit rectangle from
+ * setBounds caps overscroll, and cancelFlipper tells the enclosing flipper whether it may take
+ * the gesture.
  */
 package rennetec.spaceengine.ui.widgets;
 
@@ -48,6 +50,12 @@
      * Set while a drag is held at the overscroll limit, so onTouchUp drops the fling.
      */
     private boolean movedToTheEdge = false;
+    /**
+     * When set, a released drag settles on a whole page of the viewport's size instead of
+     * flinging; a release at least as fast as the fling stop speed moves one page on from the
+     * page held at touch-down.
+     */
+    protected boolean pagingEnabled = false;
 
     public SpaceScroller(SpaceWidgetGroup container) {
         setContainer(container);
@@ -311,6 +319,84 @@
     }
 
     /**
+     * Offset of the given page, clamped so the last page keeps the content's end at the
+     * viewport's edge and content shorter than the viewport stays at 0.
+     */
+    protected float pageOffset(int page, float pageSize, float contentSize) {
+        if (page < 0)
+            page = 0;
+        float maxOffset = contentSize - pageSize;
+        if (maxOffset < 0)
+            maxOffset = 0;
+        return Math.min(page * pageSize, maxOffset);
+    }
+
+    /**
+     * Container position of the page to settle on: the page nearest to the current position for
+     * a slow release, or one page on from the page held at touch-down, against the sign of the
+     * release velocity, for a fast one.
+     */
+    protected float calcPageTarget(float position, float positionDown, float pageSize, float contentSize, float velocity) {
+        if (pageSize <= 0)
+            return position;
+        float minSpeed = Ether.instance.getSpaceView().sceneSizeMin * 0.2f;
+        int page;
+        if (Math.abs(velocity) >= minSpeed) {
+            int pageDown = Math.round(-positionDown / pageSize);
+            page = velocity > 0 ? pageDown - 1 : pageDown + 1;
+        } else {
+            page = Math.round(-position / pageSize);
+        }
+        return -pageOffset(page, pageSize, contentSize);
+    }
+
+    protected void snapToPageX(float velocity) {
+        float target = calcPageTarget(container.bounds.left, leftDown, bounds.width(), container.bounds.width(), velocity);
+        float distance = target - container.bounds.left;
+        if (distance == 0)
+            return;
+        bounceBackStartX = container.bounds.left;
+        bouncingBackX = true;
+        bounceBackStartedAtX = System.currentTimeMillis();
+        bounceBackDirectionX = distance;
+    }
+
+    protected void snapToPageY(float velocity) {
+        float target = calcPageTarget(container.bounds.top, topDown, bounds.height(), container.bounds.height(), velocity);
+        float distance = target - container.bounds.top;
+        if (distance == 0)
+            return;
+        bounceBackStartY = container.bounds.top;
+        bouncingBackY = true;
+        bounceBackStartedAtY = System.currentTimeMillis();
+        bounceBackDirectionY = distance;
+    }
+
+    /**
+     * Snaps each enabled axis to a page; a disabled axis only bounces back if it is past an edge.
+     */
+    protected void snapToPages(float velocityX, float velocityY) {
+        if (scrollHorizontal)
+            snapToPageX(velocityX);
+        else
+            bounceBackIfRequiredX();
+        if (scrollVertical)
+            snapToPageY(velocityY);
+        else
+            bounceBackIfRequiredY();
+    }
+
+    /**
+     * Animates to the given page on each enabled axis, clamped to the pages the content has; an
+     * axis that does not scroll stays where it is.
+     */
+    public void scrollToPage(int pageX, int pageY) {
+        float x = scrollHorizontal ? pageOffset(pageX, bounds.width(), container.bounds.width()) : -container.bounds.left;
+        float y = scrollVertical ? pageOffset(pageY, bounds.height(), container.bounds.height()) : -container.bounds.top;
+        scrollTo(x, y);
+    }
+
+    /**
      * Progress is the scrolled offset over the scrollable range, and bar length is the viewport
      * squared over the content size: viewport 600, content 1500 and top -450 give 0.5 and 240.
      * Offsets before the start clamp to 0; offsets past the end can exceed 1.
@@ -474,9 +560,14 @@
                     velocityY = 0;
                 }
 
-                // With no fling on any enabled axis, bounce back now; otherwise onDraw starts the
-                // bounce once the fling slows.
-                if ((!scrollHorizontal || velocityX == 0) && (!scrollVertical || velocityY == 0)) {
+                // With paging, the release speed only picks the page and the content eases onto
+                // it; otherwise, with no fling on any enabled axis, bounce back now, and onDraw
+                // starts the bounce once a fling slows.
+                if (pagingEnabled) {
+                    snapToPages(velocityX, velocityY);
+                    velocityX = 0;
+                    velocityY = 0;
+                } else if ((!scrollHorizontal || velocityX == 0) && (!scrollVertical || velocityY == 0)) {
                     bounceBackIfRequiredX();
                     bounceBackIfRequiredY();
                 }
@@ -489,11 +580,14 @@
 
         @Override
         public void onTouchCancel () {
-            // Bounces back unless a fling is running and frees the flipper; scrolling itself is
-            // cleared by onDraw once idle and unpressed.
+            // With paging, a cancelled drag settles on the nearest page; otherwise it bounces
+            // back unless a fling is running. The flipper is freed either way; scrolling itself
+            // is cleared by onDraw once idle and unpressed.
             if (currentWidget != null)
                 currentWidget.touchCancel();
-            if ((!scrollHorizontal || velocityX == 0) && (!scrollVertical || velocityY == 0)) {
+            if (pagingEnabled && scrolling) {
+                snapToPages(0, 0);
+            } else if ((!scrollHorizontal || velocityX == 0) && (!scrollVertical || velocityY == 0)) {
                 bounceBackIfRequiredX();
                 bounceBackIfRequiredY();
             }
@@ -652,4 +746,33 @@
         public boolean isScrolling () {
             return scrolling;
         }
-    }
+
+        public boolean isPagingEnabled () {
+            return pagingEnabled;
+        }
+
+        /**
+         * Takes effect at the next release; the content is not moved when the option changes.
+         */
+        public void setPagingEnabled (boolean pagingEnabled){
+            this.pagingEnabled = pagingEnabled;
+        }
+
+        /**
+         * Page nearest to the container's current position, 0 before the first page or while the
+         * viewport has no width.
+         */
+        public int getCurrentPageX () {
+            float size = bounds.width();
+            if (size <= 0)
+                return 0;
+            return Math.max(0, Math.round(-container.bounds.left / size));
+        }
+
+        public int getCurrentPageY () {
+            float size = bounds.height();
+            if (size <= 0)
+                return 0;
+            return Math.max(0, Math.round(-container.bounds.top / size));
+        }
+    }
